The exit test only ever searches for "upnp:rootdevice", and it reads just one answer per search. Other phones may search with "ssdp:all", which a device usually answers with several packets. The test does not check that such a search is answered before exit or silenced after it. Extra packets from one search could also stay queued and be read as the answer to the next search. The test should cover both search targets and collect every answer to each search, so that a leak after exit cannot go unnoticed.

Today the test gets the device through `UpnpManager` and sends one hand-built M-SEARCH through a loopback socket pair. It passes the received `SSDPPacket` to `device.deviceSearchReceived` and reads a single datagram on the peer socket with a 1 s timeout. Before exit it asserts the datagram contains "upnp:rootdevice". After `UpdateCheckTest.exit(main)` it asserts that `answer` returns null. The search text is a fixed string with `ST: upnp:rootdevice`.

This leaves two gaps. First, the only search target tested is the root device. A closed phone that stays silent for "upnp:rootdevice" but still answers "ssdp:all" would show up again on other phones, and nothing here would catch it. Second, `answer` reads one packet and returns. If the device sends more than one datagram for a search, which is what an "ssdp:all" answer probably looks like (root device, uuid, device type and services), the rest stays in the peer socket's queue. The next call would read a leftover packet from before exit, and the post-exit check could fail for the wrong reason. The one-packet read only works today because the target is "upnp:rootdevice".

I want the helper to take the search target as a parameter and return every answer the peer gets until 1 s passes with nothing new. That drains the queue on each call, so calls cannot leak into each other, and a multi-packet answer counts as a whole. I considered keeping `answer` and adding a second drain method that runs after each call. That would split one exchange across two helpers, and a caller could forget the drain. Returning a list makes "no answer" an empty list, which reads more clearly than null next to a non-empty list. So I rename the helper to `answers`, and the post-exit checks become `assertTrue(... .isEmpty())`. That replaces `assertNull` with an equally strict check. The `assertNull` import is replaced by `assertFalse`, and `java.util.ArrayList` and `java.util.List` become new imports.

Here is the test after the change. Before exit, a "upnp:rootdevice" search must give at least one answer, and every answer must contain "upnp:rootdevice". An "ssdp:all" search must give at least one answer. After exit, both searches must give an empty list. The root-device check is stricter than before: a stray answer of another kind would now fail it.

Two examples. Say the device answers "ssdp:all" with four datagrams before exit. Under the present code, only the first would be read. One of the other three would then be read by the next `answer` call and could break a later assertion. Under the new code, all four go into one list and the socket is empty again after the 1 s of silence. Now say a device wrongly answers "ssdp:all" after exit with one datagram. The present test never sends that search, so it passes. The new test gets a list of size one and fails on `isEmpty`.

There are some edge cases. Each answer is read into a fresh 1024-byte buffer, so packets do not share storage. A single SSDP response is probably well under that size. The loop ends only on `SocketTimeoutException`. A device that never stops sending would hang the test, but that would itself be a fault worth seeing. The `MX: 0` header stays as it is, so the device's random wait stays as short as the existing test relies on. Each call still receives its search on `own` and sets the local address to "127.0.0.1" before handing it over, as the present helper does. The method takes an extra `String target` argument, and the search text is built by placing that target after `ST: `. Nothing else in the header changes.

Nothing outside this test calls `answer`, since it is private, so renaming it and changing its return type touches only this class.

@@ -1,6 +1,6 @@
 package com.qq.wifi_transfer;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cybergarage.upnp.ssdp.SSDPPacket;
 import org.junit.Test;
@@ -33,27 +35,41 @@
         TransferDevice device = UpnpManager.getInstance().getDeviceService();
         InetAddress local = InetAddress.getByName("127.0.0.1");
         try (DatagramSocket peer = new DatagramSocket(0, local); DatagramSocket own = new DatagramSocket(0, local)) {
-            assertTrue(answer(device, peer, own).contains("upnp:rootdevice"));
+            List<String> root = answers(device, peer, own, "upnp:rootdevice");
+            assertFalse(root.isEmpty());
+            for (String each : root) {
+                assertTrue(each.contains("upnp:rootdevice"));
+            }
+            assertFalse(answers(device, peer, own, "ssdp:all").isEmpty());
             UpdateCheckTest.exit(main);
-            assertNull(answer(device, peer, own));
+            assertTrue(answers(device, peer, own, "upnp:rootdevice").isEmpty());
+            assertTrue(answers(device, peer, own, "ssdp:all").isEmpty());
         }
     }
 
-    /** Hands the device a peer's M-SEARCH as its search socket does; the peer's answer, or null within 1 s. */
-    private static String answer(TransferDevice device, DatagramSocket peer, DatagramSocket own) throws Exception {
-        byte[] search = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 0\r\nST: upnp:rootdevice\r\n\r\n".getBytes();
+    /**
+     * Hands the device a peer's M-SEARCH for the given target as its search socket does; every answer the peer
+     * gets until 1 s passes without one, so none is left over for the next search, or an empty list.
+     */
+    private static List<String> answers(TransferDevice device, DatagramSocket peer, DatagramSocket own, String target)
+            throws Exception {
+        byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 0\r\nST: "
+                + target + "\r\n\r\n").getBytes();
         peer.send(new DatagramPacket(search, search.length, own.getLocalSocketAddress()));
         SSDPPacket packet = new SSDPPacket(new byte[1024], 1024);
         own.receive(packet.getDatagramPacket());
         packet.setLocalAddress("127.0.0.1");
         device.deviceSearchReceived(packet);
-        DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
+        List<String> answers = new ArrayList<>();
         peer.setSoTimeout(1000);
         try {
-            peer.receive(in);
-            return new String(in.getData(), 0, in.getLength());
+            while (true) {
+                DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
+                peer.receive(in);
+                answers.add(new String(in.getData(), 0, in.getLength()));
+            }
         } catch (SocketTimeoutException e) {
-            return null;
+            return answers;
         }
     }
 }
